Merging remote channel data can wipe good stored data. When an incoming channel lacks a text value, or has only blanks there, a known channel's stored value is overwritten: the image or show URL for index entries, and any text field for a full save flagged as needing an update. Conversely, a known channel stored without a title or description never gets one from the index. Index entries with a blank id are also treated as real channels.

A blank incoming text should count as missing and never replace a stored value. Stored titles and descriptions still win unless blank. Index entries with blank ids should be ignored.

The job of this interface is to merge what arrives from outside into rows that already exist, and the merge currently trusts every incoming text as if it were complete. In saveChannel, once needsUpdate is set, the title, description, language, image URL, copyright and show URL of the incoming entity go straight to updateChannel. The stored row has already been fetched into existingChannel, but only to find out whether it exists. Nothing compares the two.

updateChannelInfo has the same weakness in a different shape. It passes the info's secured show URL and image URL on unconditionally, so an index entry without an image clears the one we have. For title and description it does the opposite and always passes the stored values back, even when they are null or blank. A channel first stored without a title therefore stays untitled, however many complete entries for it arrive later through this method.

A concrete case for the first problem: the stored row has the title "Morning Talk" and the image "cover.png", and saveChannel receives an entity with the same id, needsUpdate true, the title "Morning Talk Daily" and a null image URL. Today updateChannel gets "Morning Talk Daily" and null, so the cover is lost. With the new rule it gets "Morning Talk Daily" and "cover.png": the real change goes through and the gap does not.

A case for the second: the stored title is "" and the index info for that id carries the title "Evening News". Today updateChannelDetails gets "" again. Afterwards it gets "Evening News". If the stored title is "News at Night" instead, it still gets "News at Night", because the stored title is meant to win over the index and I only want the fallback when there is nothing worth keeping. This also helps within a single index response, since a channel can appear in several places there and a later occurrence can supply what the first one lacked.

Both directions are the same operation with the roles swapped: take the preferred text, and if it is null or blank, take the other one. So I want one small helper on a nullable string and let each call site say which side is preferred. In saveChannel and for the two URLs the incoming value is preferred; for title and description in updateChannelInfo the stored one is. The standard ifBlank is close, but it does not accept a null receiver, and null is the most likely form of a missing value here.

I place that helper as a private function at file level and not as another method on ChannelDao. ChannelDaoImpl is a Java class implementing this interface, and it overrides saveChannel and forwards to the DefaultImpls version. A new public interface method with a default body would probably have to be implemented there too. A file-private function keeps the interface exactly as it is for every implementer and caller. Pushing the rule down into the update statements would be another option, but the two paths prefer different sides, and the stored row is already in hand at this point.

The id needs a different treatment, because there is no stored value to fall back on. The present condition only rejects a null showId, so an id of "" or "  " goes on to the lookup, and several unrelated entries with an empty id would be merged into one row. I extend the condition so that a blank id is ignored just as a null one is. I keep the null comparison in front, so the compiler still knows that both info and its showId are non-null inside the branch.

There is a cost I accept. A publisher who deliberately drops a copyright line or an image can no longer clear it by sending nothing, because the merge cannot tell a removal from an omission. Keeping an outdated line seems much less harmful than losing a cover over an incomplete entry. The episode count and status are still taken from the info as they are: a count of 0 can be genuine, and a changed status should not be second-guessed here.

If secureShowUrl yields a blank result, the stored show URL is kept just as it was stored, without being passed through secureShowUrl again. I have not confirmed what that method returns for a missing URL; probably null or a blank text, and if it returns anything else, that value is used as it is today.

Tests with a fake implementation that records its calls should pin down both preferences: null, "" and "  " coming in must leave each stored text alone, while a non-blank value must replace it in saveChannel. For updateChannelInfo, a blank stored title must be filled and a non-blank one kept. When both sides are blank, the fallback is simply passed on, and an info with a blank id must trigger neither an insert nor an update.

@@ -16,8 +16,9 @@
 
     /**
      * Inserts an unknown channel. For a known one it rewrites the row only when the incoming
-     * entity's needsUpdate flag is set. The last-updated time is stamped last, so a row that was
-     * just inserted already exists when it is stamped.
+     * entity's needsUpdate flag is set, and a text that is missing or blank in the incoming entity
+     * keeps its stored value. The last-updated time is stamped last, so a row that was just
+     * inserted already exists when it is stamped.
      */
     fun saveChannel(channelToUpdate: ChannelEntity) {
         val existingChannel = getChannel(channelToUpdate.channelId)
@@ -27,12 +28,13 @@
             if (channelToUpdate.needsUpdate) {
                 updateChannel(
                     channelToUpdate.channelId,
-                    channelToUpdate.title,
-                    channelToUpdate.description,
-                    channelToUpdate.language,
-                    channelToUpdate.imageUrl,
-                    channelToUpdate.copyright,
-                    channelToUpdate.showUrl
+                    // The incoming texts win, but a gap in them must not erase stored data.
+                    channelToUpdate.title.orIfBlank(existingChannel.title),
+                    channelToUpdate.description.orIfBlank(existingChannel.description),
+                    channelToUpdate.language.orIfBlank(existingChannel.language),
+                    channelToUpdate.imageUrl.orIfBlank(existingChannel.imageUrl),
+                    channelToUpdate.copyright.orIfBlank(existingChannel.copyright),
+                    channelToUpdate.showUrl.orIfBlank(existingChannel.showUrl)
                 )
             }
         } else {
@@ -44,7 +46,8 @@
     /**
      * A null response does nothing. Categories are handled first, then the flat list, then the
      * featured channel. A channel that appears in several places is looked up each time, so after
-     * its first insert, later occurrences take the update path.
+     * its first insert, later occurrences take the update path. There they can still supply a
+     * title or description that the first occurrence lacked.
      */
     fun savePodcastIndex(response: PodcastIndexResponse?) {
         response?.let {
@@ -63,20 +66,25 @@
     }
 
     /**
-     * A null info is ignored. For a known channel, the stored title and description are kept. The
-     * show URL, forced through secureShowUrl, and the image, episode count and status come from
-     * the info.
+     * A null info is ignored, and so is one whose id is null or blank, since it identifies no
+     * channel.
+     *
+     * For a known channel, the stored title and description are kept unless they are blank, in
+     * which case the info fills them in. The show URL, forced through secureShowUrl, and the image
+     * come from the info unless they are blank there, in which case the stored ones are kept. The
+     * episode count and status always come from the info.
      */
     fun updateChannelInfo(info: ChannelInfo?) {
-        if (info?.showId != null) {
+        if (info?.showId != null && info.showId.isNotBlank()) {
             val existingChannel = getChannel(info.showId)
             if (existingChannel != null) {
                 updateChannelDetails(
                     existingChannel.channelId,
-                    info.secureShowUrl(),
-                    existingChannel.title,
-                    existingChannel.description,
-                    info.imageUrl,
+                    // The info wins for the URLs, the stored row for the title and description.
+                    info.secureShowUrl().orIfBlank(existingChannel.showUrl),
+                    existingChannel.title.orIfBlank(info.title),
+                    existingChannel.description.orIfBlank(info.description),
+                    info.imageUrl.orIfBlank(existingChannel.imageUrl),
                     info.episodeCount,
                     info.status
                 )
@@ -122,3 +130,13 @@
     fun updateLastUpdated(id: String?, time: Long)
 
 }
+
+/**
+ * Picks between the two sides of a merge: the receiver is the preferred text, and the fallback is
+ * used only when the receiver is null, empty or made up of whitespace. The fallback is returned as
+ * it is, so the result can still be null or blank when neither side has a usable text.
+ *
+ * Kept outside the interface so that implementing classes do not have to provide it.
+ */
+private fun String?.orIfBlank(fallback: String?): String? =
+    if (isNullOrBlank()) fallback else this
